When the coupon or trade switch is changed, the confirmation always says only "设置成功", the same whether it was turned on or off. The confirmation should tell the user which state was just saved, so they can see the switch went the intended way.

Today `set_coupon_state` and `set_trade_state` send `switch_state` as `settingState`. On `onOk` both publish the fixed literal "设置成功" to `resultString` without reading the reply body. The user therefore gets the same text whether they switched the feature on or off. That is ambiguous, most of all on a slow network, where a tap may have registered twice. The cause is that the literal ignores `switch_state`, even though that value is still in scope for the anonymous callback.

`switch_state` is the natural source. The reply body is never parsed on this path, and parsing it here would add a failure mode to a step that only confirms a write. The meaning of the state string is already fixed by the readers `get_coupon_state` and `get_trade_state`: exactly "0" is off and anything else is on. I apply the same split, so the confirmation never disagrees with what a later read will show. I keep "设置成功" as the prefix and add the state after it, so the message still reads as a success. Any code that shows the text as a toast probably keeps working unchanged. The view model for the trade switch passes its error-string LiveData as `resultString`, so this text is what its observer displays.

With `switch_state` "0", the present code publishes "设置成功" and the new code publishes "设置成功，已关闭". With "1", the new text is "设置成功，已开启". Any other non-"0" value, such as an empty string, also counts as on, matching how the getters map an unset field. A null `switch_state` already fails at `setSettingState` before any request is sent, so the comparison cannot be reached with null. The `onError` branches stay as they are: a code of 200 still publishes the server message, and other codes publish nothing.

The doc comments on both methods say a fixed literal is published, so both need to be corrected. A test should check both texts for each method, with "0" giving the off message and "1" giving the on message.

@@ -899,9 +899,11 @@
     }
 
     /**
-     * Sends switch_state as settingState. A successful reply publishes the fixed literal to
-     * resultString without reading the body. In onError only code 200 publishes its message, also
-     * to resultString, and other codes publish nothing.
+     * Sends switch_state as settingState. A successful reply publishes a confirmation to
+     * resultString, without reading the body, that names the state just sent: "0" reads as
+     * switched off and any other value as switched on, the same split get_coupon_state applies.
+     * In onError only code 200 publishes its message, also to resultString, and other codes
+     * publish nothing.
      */
     @Override
     public void set_coupon_state(MutableLiveData<String> resultString, MutableLiveData<Boolean> title, String switch_state) {
@@ -910,7 +912,9 @@
         NetworkManager.INSTANCE.post("index.php/mobile/member_coupon/set_coupon_state", builder.build().toByteArray(), new OnRequestCallBack() {
             @Override
             public void onOk(byte[] bytes) {
-                resultString.setValue("设置成功");
+                // "0" is the only value get_coupon_state reads as off, so the confirmation uses the
+                // same split to tell the user which way the switch went.
+                resultString.setValue(switch_state.equals("0") ? "设置成功，已关闭" : "设置成功，已开启");
             }
 
             @Override
@@ -952,7 +956,8 @@
 
     /**
      * Mirrors set_coupon_state on the set_trade_state path, reusing the CouponSetting message. Any
-     * onOk publishes the fixed literal, and only an onError code of 200 publishes its message.
+     * onOk publishes a confirmation naming the state sent, "0" as off and anything else as on, and
+     * only an onError code of 200 publishes its message.
      */
     @Override
     public void set_trade_state(MutableLiveData<String> resultString, MutableLiveData<Boolean> title, String switch_state) {
@@ -961,7 +966,8 @@
         NetworkManager.INSTANCE.post("index.php/mobile/member_coupon/set_trade_state", builder.build().toByteArray(), new OnRequestCallBack() {
             @Override
             public void onOk(byte[] bytes) {
-                resultString.setValue("设置成功");
+                // Same split as get_trade_state: only "0" means the switch is off.
+                resultString.setValue(switch_state.equals("0") ? "设置成功，已关闭" : "设置成功，已开启");
             }
 
             @Override
